A product summary holds its quantity and list price only as text, so every caller that needs a figure has to parse that text itself and decide what "$1,234.50" or an empty quantity means. Let a summary give its quantity and list price as numbers, its list price multiplied by its quantity, and the total of that for several summaries. Amounts must be exact. Where the text holds no usable number, the answer should be null, not zero or an exception. The existing getters and setters must keep handing over the text untouched.

The quantity and the list price are both String fields, and their getters and setters pass the text straight through. The comment on Qty says it outright: callers must parse it before doing arithmetic. ListPrice has the same problem without even a comment. These are the two values anyone will want to multiply, and the class that owns them gives no help with it.

The cost is that each caller has to make the same decisions alone. Is a currency sign allowed, are commas separators, does blank mean zero, should a bad value stop the page? Two callers that answer differently will show different amounts for the same product. I want those answers settled once, next to the fields they concern, and written down where the next reader will find them.

The obvious alternative is to change the field types. The header comment notes that Accessory uses Integer and double, so there is a precedent nearby. But that would change what getQty and getListPrice return and what their setters accept, which breaks existing callers. It would also lose any text that is not a number. So the text stays the stored form and the numbers are derived from it when asked for.

Overloading the setters to take numbers is another route I reject. It would leave reading, the harder half, unsolved, and two setters for one property can confuse tools that fill beans by reflection. The toString label "ClassPojo" and the shape of the class suggest that it is probably filled from JSON by some mapper. I don't know which one, and that still has to be checked.

The same suspicion decides the naming. A mapper that works from getters would take a new getSomething method for a property and start writing it out, which would alter the serialized form. So I use quantityValue, listPriceValue and extendedListPrice, none of which follows the getter pattern. The comment on quantityValue says why, otherwise someone will tidy the name later. The only new field is a static constant, which mappers normally leave alone.

For the type of the price I choose BigDecimal over double. Prices are decimal amounts that get multiplied and added, and binary fractions drift under exactly those operations. BigDecimal also keeps the number of decimals found in the text, so "1234.50" stays 1234.50. I do no rounding at all: how many decimals to display is the business of whoever prints the amount. The quantity becomes an Integer, boxed so that it can be null.

Take Qty "3" and ListPrice "$1,234.50". Today getQty returns "3", which Integer.parseInt accepts, but getListPrice returns "$1,234.50", and new BigDecimal or Double.parseDouble throws NumberFormatException on it. With the new methods quantityValue gives 3, listPriceValue gives 1234.50 and extendedListPrice gives 3703.50. Both getters still return the same strings as before, because nothing writes to the fields except the setters.

Now take ListPrice "12,50". A caller that simply strips commas today gets 1250, a hundred times too much if the comma was meant as a decimal mark. The pattern I use accepts a comma only when exactly three digits follow it, so "12,50" gives null while "1,250" gives 1250. "1,250" could in theory be a decimal as well, but with a dollar sign as the accepted currency I think the thousands reading is the right one.

Null for unreadable text deserves a word, since throwing is the other candidate. A catalogue price may well be a phrase such as "Call", and that is a legitimate state, not a fault. Null says that there is no figure, and the caller can still show the original text through the getter. Zero would be the worst choice, because it looks like a real price and disappears into a sum.

The quantity goes through the same number parser and then through intValueExact. That means "2.0" reads as 2, while "2.5" and a value beyond the int range raise ArithmeticException, which I catch and turn into null. Truncating 2.5 to 2 would silently misstate an order. The dollar sign is stripped only in listPriceValue, so a quantity of "$2" is rejected and not quietly accepted. Negative numbers match nothing in the pattern and also give null, which suits a quantity and a list price.

For the extended price, a missing quantity makes the result null as well. It is tempting to assume one unit, but the data does not say so, and a caller who wants that default can multiply the list price alone. The total over several summaries follows the same rule: if one of them has no extended price, the whole total is null. Skipping that entry would produce a sum that looks complete and is too low.

An empty array totals to zero, which is correct for a sum over nothing. I do not cater for a null array or null entries, since neither describes a product, and hiding them would mask a mistake by the caller. The total is a static method because it belongs to no single summary. It takes an array since that is how this class already holds its groups of things.

The comments have to move along with the code. The one on Qty would be false once the class does the parsing, so it now points to the method that gives the number, and ListPrice gets a matching one. The header still rightly says that every scalar is a String, so I keep that and add that numbers can be read from the text. I leave toString alone, since it reports the stored values and the derived ones would add nothing.

Tests should pin the behaviour at the boundaries. For prices: "$1,234.50", "1234.5", "$ 10" with a space after the sign, " 10 " with padding, "12,50", ".50", "Call", the empty string and null, where the last five all give null. For quantities: "3", "1,000", "2.0", "2.5", "-1" and a number above the int range. Then one extended price with its decimals checked exactly, one total over two summaries, one total spoiled by an unpriced entry, and a check that both getters return the text unchanged after the numbers have been read.

@@ -1,17 +1,29 @@
 /*
  * A product summary bean with plain getters and setters. Every scalar, even Qty and ListPrice, is
  * a String, unlike the Integer and double used by Accessory. Accessories are plain strings, while
- * Details and Documents are typed arrays.
+ * Details and Documents are typed arrays. The text of Qty and ListPrice is kept as it was set;
+ * numbers are read out of it on request.
  */
 package com.selvovel.rokcatalog.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Summary
 {
     /**
-     * Held as text, so callers must parse it before doing arithmetic.
+     * Commas count only as thousands separators, so "12,50" is not mistaken for 1250.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
+    /**
+     * Held as text; quantityValue gives it as a number.
      */
     private String Qty;
 
+    /**
+     * Held as text; listPriceValue gives it as a number.
+     */
     private String ListPrice;
 
     private String RepPhoto;
@@ -47,6 +59,29 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Reads Qty as a number, or returns null if it is missing or not a whole number that fits an
+     * int. Not named as a getter, so that bean mappers do not take it for another property; the
+     * other number methods follow suit.
+     */
+    public Integer quantityValue ()
+    {
+        BigDecimal number = parseNumber(Qty);
+        if (number == null)
+        {
+            return null;
+        }
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
     public String getListPrice ()
     {
         return ListPrice;
@@ -55,6 +90,24 @@
     public void setListPrice (String ListPrice)
     {
         this.ListPrice = ListPrice;
+    }
+
+    /**
+     * Reads ListPrice as an exact amount, with or without a leading dollar sign. Returns null if
+     * it is missing or not a number.
+     */
+    public BigDecimal listPriceValue ()
+    {
+        if (ListPrice == null)
+        {
+            return null;
+        }
+        String text = ListPrice.trim();
+        if (text.startsWith("$"))
+        {
+            text = text.substring(1);
+        }
+        return parseNumber(text);
     }
 
     public String getRepPhoto ()
@@ -159,6 +212,39 @@
     public void setProductName (String ProductName)
     {
         this.ProductName = ProductName;
+    }
+
+    /**
+     * List price times quantity, unrounded, or null if either of them has no usable number.
+     */
+    public BigDecimal extendedListPrice ()
+    {
+        Integer quantity = quantityValue();
+        BigDecimal price = listPriceValue();
+        if (quantity == null || price == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up the extended list prices. Returns null if any summary has none, because a sum
+     * without it would look complete and be too low.
+     */
+    public static BigDecimal totalListPrice (Summary[] summaries)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Summary summary : summaries)
+        {
+            BigDecimal extended = summary.extendedListPrice();
+            if (extended == null)
+            {
+                return null;
+            }
+            total = total.add(extended);
+        }
+        return total;
     }
 
     @Override
@@ -168,4 +254,21 @@
         // label "ConfigDocuments".
         return "ClassPojo [Qty = "+Qty+", ListPrice = "+ListPrice+", RepPhoto = "+RepPhoto+", Description = "+Description+", Accessories = "+Accessories+", GroupMarker = "+GroupMarker+", Product = "+Product+", Details = "+Details+", PGC = "+PGC+", DS = "+DS+", ConfigDocuments = "+Documents+", ProductName = "+ProductName+"]";
     }
+
+    /**
+     * Returns null for text that is missing or does not match NUMBER as a whole.
+     */
+    private static BigDecimal parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
